When the photo dialog is recreated, for example after a rotation or after the system kills the process, it is set up again with the photos and position it was opened with. It should come back with its latest photo list and the photo the user was viewing, so browsing is not interrupted.

The dialog sets itself up from its arguments. The commit callback reads ARG_SALON_PHOTO_POSITION, finds the item whose realPosition matches, and calls setCurrentItem with that index. Nothing here updates that argument when the user swipes, so a recreated dialog asks the pager for the opening photo again. The RESULT_SALON_PHOTOS listener has the same gap: it submits the new list to photosAdapter but leaves the arguments alone. A recreated dialog therefore probably starts from the old list, and could show a photo that was already deleted.

The fragment manager saves the arguments together with the fragment, and the setup already reads them, so I keep them current instead of adding separate saved-state keys. A key in outState would need a second read path, because the setup code does not receive a saved state. Relying on the view model alone would cover a rotation but not process death. The list goes into the arguments as soon as the result arrives. The position is written in onSaveInstanceState, from the current index and the adapter's list, so it also reflects a list that was replaced without a page change.

Take five photos whose realPosition values are 0 to 4, opened at 1 and swiped to 3. Today the recreated dialog looks up 1 and passes index 1 to setCurrentItem; afterwards it looks up 3 and passes index 3. If a result then replaces the five photos with four, the recreated dialog receives those four.

If no item exists at the current index, for instance on an empty list, the stored position stays as it was. Writing the list before submitList commits leaves a short moment when the position can still come from the previous list. I accept that, because waiting for the commit could lose the new list altogether. The first opening still uses the caller's values, and newInstance keeps its signature. A test should recreate the dialog after a swipe and after a replaced list, then check the current page and the item count.

@@ -121,6 +121,9 @@
             this@SalonPhotosDialog
         ) { requestKey, result ->
             val photos = result.getStringArrayList(requestKey)
+            // Keeps the arguments in step with the list on screen, so that a recreated dialog does
+            // not go back to the photos it was opened with.
+            arguments?.putStringArrayList(ARG_SALON_PHOTOS, photos)
             val photosInfo = viewModel.toPhotoInfos(photos)
             photosAdapter.submitList(photosInfo)
         }
@@ -137,10 +140,23 @@
         // The commit callback runs after the list is applied, so currentList holds the new items.
         // indexOfFirst returns -1 when no item's realPosition equals the requested position.
         photosAdapter.submitList(photosInfo) {
+            // In a recreated dialog this is the photo shown last, see onSaveInstanceState.
             val position = arguments?.getInt(ARG_SALON_PHOTO_POSITION) ?: 0
             val realIndex = photosAdapter.currentList.indexOfFirst { it.realPosition == position }
             binding.photoPager.setCurrentItem(realIndex, false)
         }
+    }
+
+    /**
+     * Stores the photo on screen as the position in the arguments, which are saved with the
+     * fragment and read again by bindViews when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a photo at the current index the position stored before stays in place.
+        val shownPosition =
+            photosAdapter.currentList.getOrNull(viewModel.currentPosition)?.realPosition ?: return
+        arguments?.putInt(ARG_SALON_PHOTO_POSITION, shownPosition)
     }
 
     companion object {
